The hot group-buy row is one tap target, but its binding only exposes an image and seven separate text views. Nothing there gives a screen reader a sensible sentence for the whole row. The views' names do not match what they show, so a caller cannot easily tell which text should come first, and a struck-through original price sounds like a second price. Callers need a way to have the row described as one phrase, in a meaningful order, skipping hidden or empty texts and optionally labelling the original price. Rows whose callers do not ask for this must behave as before.

The binding is a holder of references: a RelativeLayout root, an image and a set of text views that callers fill through public fields. The constructor stores each view and getRoot hands back the root. None of that says anything about the row as a whole, so whoever wants a spoken summary has to gather it from the individual fields.

That matters because the row behaves as a single control. The adapter puts its click listener on the root, so a screen reader most likely focuses the root and speaks whatever it can collect from the children, probably in layout order. I want the caller to be able to replace that with a phrase whose order is chosen on purpose.

The awkward part is that the field names mislead. The adapter puts the item title in tagText, the store name in originalPriceText, the struck-through original price in titleText and the sale count in priceText. A caller writing a summary from the names alone would begin with the old price and take the store for a price. The knowledge of which view means what belongs next to the views, so I record the spoken order once, in the constructor, with a comment that explains the mismatch. Renaming the public fields would be cleaner to read, but it would break every caller that uses them.

The order I settle on is title, store, the salesText label, current price, original price, sale count and finally the subtitleText prompt. That puts what the item is before what it costs, and the call to act last. countText as the current price is my inference from the price spannable the adapter sets there, and it fits with titleText carrying the struck-through counterpart.

The original price needs special care. Strikethrough is a paint flag, and a screen reader normally says nothing about it, so two prices in a row are ambiguous to a listener. I let the caller pass a label that is spoken just before that price. The binding should not hold the wording itself, because it would need translating and the caller already deals with such texts. A null or empty label simply leaves the price unlabelled, so the method is still usable before anyone has agreed on wording.

Take a row with "Hotpot set for two" in tagText, "Riverside Branch" in originalPriceText, "In store" in a hidden salesText, "¥68" in countText, "¥128" in titleText, "Sold 320" in priceText and "Buy now" in subtitleText. Today the binding sets no description on the root for these values. With the label "Original price", the root's description becomes "Hotpot set for two, Riverside Branch, ¥68, Original price ¥128, Sold 320, Buy now". With a null label the middle reads "¥68, ¥128", and if salesText is made visible, "In store" follows the store name.

Hidden text has to be skipped, and this is not theoretical: the adapter always sets the text of salesText and then switches its visibility, so a GONE view still holds words that do not apply to the item. Checking isShown would be the obvious call, but it also depends on the ancestors above the row, and a row is typically filled before it is attached to the list. It would then report every text as hidden. So I walk from each text up to the row's own root and stop there. This also catches a text whose container inside the row is hidden.

That walk relies on every text sitting beneath the root. The views come from lookups that search beneath the view handed to bind, and that same view becomes the root, so the parent chain ends at rootLayout. The root's own visibility is deliberately left out: whether the whole row is shown is the list's business and does not change what the row says.

Blank texts are skipped too, including ones made only of whitespace, so the phrase never has two separators in a row or one at the start. If nothing remains, the description is set to null instead of an empty string, which hands the row back to the reader's default behaviour. For example, a row whose only visible text is "Sold 320" gets exactly "Sold 320", and a row with no visible text gets no description at all. Either way, any description already on the root is replaced, including one the layout may have set. Appending into a StringBuilder also drops spans, which is fine, since sizes and colours mean nothing when spoken.

I considered building the description on demand through an accessibility delegate on the root, which could never go stale. But the list widget manages delegates on its item views itself, and how the two interact depends on its version, so I prefer a plain content description. The cost is that the caller must refresh it after filling the row. Rows are recycled, so an adapter that calls it for some items only would leave the previous item's words on the others. The method's documentation says so plainly.

Nothing runs by itself. The constructor only gains an array of references to views it already receives, so inflating and binding a row leave its description alone, and the public fields and getRoot keep their types. The adapter still has to make the call, at the end of its bind step and with a translated label, before users hear any difference; that is a separate step outside this class.

A test should fill a row with distinct texts and pin the full phrase, with and without a label. It should hide salesText and check that its words vanish, hide every text and expect a null description, and refill the same binding to confirm that the second call leaves nothing of the first. It should also run on a row that was never attached to a window, since that is the case a simpler visibility check would get wrong.

@@ -4,10 +4,12 @@
  * from the layout resource and hand it to bind, which can also bind a view inflated elsewhere.
  * bind resolves the children in a fixed order. It either returns a binding with every field set or
  * throws NullPointerException naming the first id it failed to find. The binding only holds
- * references and keeps no other state.
+ * references and keeps no other state. On request, updateSpokenDescription joins the texts the row
+ * currently shows into one content description on the root for screen readers.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.calsaza.uikit.ui.mall.MallResources;
 
 public final class RecyclerItemMallHotTuanBinding implements ViewBinding {
+    // The comma makes a screen reader pause between two texts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -49,6 +54,10 @@
 
     @NonNull
     public final TextView countText;
+
+    // The row's text views in the order they are spoken, which is not the order of the fields.
+    @NonNull
+    private final TextView[] spokenTexts;
 
     /**
      * Takes every view already resolved; it is private so that only bind, after all eight lookups
@@ -68,12 +77,45 @@
         this.salesText = salesText;
         this.tagText = tagText;
         this.countText = countText;
+        // The field names do not match what the row shows: tagText holds the item title,
+        // originalPriceText the store name, countText the current price, titleText the
+        // struck-through original price and priceText the sale count.
+        this.spokenTexts = new TextView[]{tagText, originalPriceText, salesText, countText, titleText,
+                priceText, subtitleText};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the root's content description to the texts the row shows now, title first. Hidden and
+     * blank texts are left out, and a row with nothing to say gets no description.
+     *
+     * The description does not follow later changes, so call this after every refill of the row; a
+     * recycled row otherwise keeps the words of its previous item.
+     *
+     * @param originalPriceLabel spoken before the original price, or null to speak the price alone
+     */
+    public void updateSpokenDescription(@Nullable CharSequence originalPriceLabel) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView textView : spokenTexts) {
+            CharSequence text = textView.getText();
+            if (!isVisibleInRow(textView) || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            // Strikethrough is not announced, so only the label tells the two prices apart.
+            if (textView == titleText && !TextUtils.isEmpty(originalPriceLabel)) {
+                spoken.append(originalPriceLabel).append(' ');
+            }
+            spoken.append(text);
+        }
+        rootLayout.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
     }
 
     @NonNull
@@ -165,4 +207,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether child and every container between it and the root are visible. View.isShown
+     * would not do, because it is false for a row that is filled before it is attached.
+     */
+    private boolean isVisibleInRow(@NonNull View child) {
+        View current = child;
+        // bind only accepts views found beneath the root, so the walk always ends there.
+        while (current != rootLayout) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
